The search result row always shows its action button ("获取底价" or "上市提醒") whenever the car's sale state allows it. Some screens embed these rows where enquiries or reminders make no sense, so hosts need a way to turn the button off. Default behaviour must stay the same.

Today `bind` alone decides the button. If the car is on sale, or waiting for sale with a usable price range, it shows "获取底价" with an enquiry listener. A waiting-sale car without a usable price gets "上市提醒". Every other case sets the button to `View.GONE`. A host that reuses this row elsewhere has no say. Hiding the button from outside after `bind` is fragile, because the next `bind` on a recycled row makes it visible again. The decision belongs inside `bind`, where the row already sets visibility on every path.

I want a per-view boolean, `actionButtonEnabled`, that defaults to true, plus a public setter `setActionButtonEnabled`. `bind` checks the flag before the button's sale-state logic. When the flag is false, `bind` hides the button and clears its click listener, so a stale listener holding an earlier bean cannot fire. I considered adding a parameter to `bind` instead. The adapter calls `bind(bean, filters, position)`, so that would mean changing its signature or adding an overload. A host that disables the button usually does so once per row instance, so a setter fits better.

The setter only records the choice. The current row updates at its next `bind`, which is normally immediate in an adapter. I document this rather than trying to restore the button without a bean. When the flag is true, every existing path runs as before, including the reminder branch and its `Activity` cast.

Two examples. An on-sale bean currently shows "获取底价". With the flag off, it gives a `GONE` button with no listener. A waiting-sale bean with `priceRange` "暂无" currently shows "上市提醒". With the flag off, it is hidden too. With the flag left at its default, both render exactly as now. A test should check these three things. First, a disabled row stays hidden across repeated binds of different beans. Second, re-enabling and rebinding brings back the right label. Third, the hidden button's listener is cleared.

@@ -41,6 +41,8 @@
     private TextView reducePriceView;
     private TextView modelTagView;
     private TextView askPriceButton;
+    // When false, bind hides the action button whatever the sale state.
+    private boolean actionButtonEnabled = true;
 
     public SearchCarTypeView(Context context) {
         this(context, null);
@@ -49,6 +51,14 @@
     public SearchCarTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Turns the price enquiry / launch reminder button on or off. It is on by default, and the
+     * choice takes effect at the next bind.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionButtonEnabled = enabled;
     }
 
     /**
@@ -119,10 +129,14 @@
             reducePriceView.setText(bean.getReducePrice());
         }
         modelTagView.setText(KeywordHighlighter.highlight(bean.modelTagsStatic, kewords));
-        // && binds tighter than ||, so this means: on sale, or waiting for sale with a usable
-        // price range. A waiting-sale car without a usable price gets the reminder button, and
-        // every other case hides the button.
-        if (bean.isOnSale() || bean.isWaitingSale() && isPriceValid(bean.priceRange)) {
+        // A disabled action button is hidden and loses any listener from an earlier bean.
+        // Otherwise && binds tighter than ||, so this means: on sale, or waiting for sale with a
+        // usable price range. A waiting-sale car without a usable price gets the reminder button,
+        // and every other case hides the button.
+        if (!actionButtonEnabled) {
+            askPriceButton.setVisibility(View.GONE);
+            askPriceButton.setOnClickListener(null);
+        } else if (bean.isOnSale() || bean.isWaitingSale() && isPriceValid(bean.priceRange)) {
 
             askPriceButton.setVisibility(VISIBLE);
             askPriceButton.setText("获取底价");
